The cache server tests cover only a single id and only part of the size limit's behaviour. The least-recently-read test stops once b is reloaded and never says which data set made room for it. Its reads of c and then a follow each other without a pause, so their order of last use can tie. Nothing checks that ids keep separate caches, or that deregistering one id leaves another's cached data sets alone. Nothing checks that raising the limit lets all three data sets stay cached. These behaviours should be pinned down so regressions in eviction or per-id bookkeeping show up.

The test class exercises the singleton cache server through a private read helper. The helper asks the server for the cache under an id with model name "m" and prepares one data set's column x from a shared in-memory source. The source counts loads, and that count is the only window the tests have onto whether a read was served from the cache. Two tests exist today. One checks that deregistering an id forgets its cached data. The other checks that with a limit of 60 bytes, where each data set costs 24, the least recently read data set is dropped.

The least-recently-read test has a weakness that matters if I want it to say more. The reads of a and b and the second read of a are separated by Thread.sleep( 5 ), precisely so their last-use times differ. Then c is read and a is read straight after with no pause. That works for the assertion that follows. Loading c has to drop b, the oldest, and a was still more recent than b either way. But c and a may now carry the same millisecond. When b is reloaded and one of c and a must go, the outcome is not determined by the test. That is probably why the test stops at "the count is 4" and never says which one went.

So the first part of the work sharpens that test. I put a pause between the read of c and the read of a, and another before the reload of b. After that, the order of last use is strictly b, c, a at the moment b is reloaded. Loading b then has to drop c. I extend the sequence to prove it. A read of a right after must come from the cache, so the count stays at 4. A read of c must load again, so the count goes to 5. At that point the cache holds a and b, with b read earlier than a, so c's arrival drops b. A final read of a still comes from the cache and leaves the count at 5. Walking the numbers: the present test ends at 4 with no claim about the cache's contents. The new test ends at 5 and fixes which data set each eviction removed. The existing assertions and comments stay true. The comment about a being read just after c still holds with a pause in between.

The second gap is that every test uses exactly one id. The server is a map of ids to models, and the first test's comment says deregistering drops the model under the id. But nothing shows that ids are independent. A bug where deregistering one id cleared caches belonging to another would pass every current test. I add a test that registers two ids, reads a under each, deregisters the first, and reads a under the second again.

What the counts should be follows from how the helper builds the model. It calls model.build( id, "m" ), so each id gets its own model and probably its own column cache. Reading a under the first id and then under the second should therefore load twice, for a count of 2. I assert that, since it is the clearest statement that the ids do not share cached columns. After deregistering the first id, get for that id returns null, which the existing test already relies on. Get for the second id must still return a cache, which needs assertNotNull, a new static import beside the two existing ones. The second id's read of a then stays at 2, because its copy of the column survived.

Cleanup in that test needs care. The body deregisters the first id deliberately, and I have no evidence that deregistering an id twice is harmless. The existing first test deregisters, registers again, and only then deregisters in finally. So I track with a boolean whether the first id is still registered, and the finally block deregisters it only if so. The second id is always deregistered in finally. That keeps the singleton clean for the tests that follow, as the header comment promises.

The third gap concerns changing the limit while data is cached. The existing test sets 60 and restores Long.MAX_VALUE in finally, but never checks what a larger limit does to eviction. I add a test that starts at 60, reads a and b (count 2), then raises the limit to 120. With three data sets at 24 bytes each, 72 fits under 120. Reading c, then a, then b must load only c, and the count ends at 3. Under a limit of 60 the same sequence would load again. The earlier test shows that a third data set over 60 bytes forces one out. So the count of 3 really depends on the raised limit having taken effect. The test restores Long.MAX_VALUE and deregisters its id in finally, like the existing size-limit test.

I considered an alternative to the pauses: asserting only counts that do not depend on tie-breaking. That is what the test does today, and it is exactly why it cannot say which data set was evicted. Another idea is a clock hook in the server, but that would mean changing code outside this file for a test concern. The tests already use short sleeps to order reads, so more of them keeps the style consistent and needs nothing new from the server.

I also thought about asserting that lowering the limit evicts immediately. The present lines give no sign of whether eviction happens when the limit changes or only on the next load. Pinning either behaviour would be guesswork, so I leave it out. Raising the limit is safe to test because evicting on a raise would be plainly wrong, and the test only observes loads that happen after the raise.

Edge cases are mostly about the shared singleton. Each new test uses ids that no other test uses. Each restores the limit to Long.MAX_VALUE where it changed it, so running order does not matter. The source field is created fresh for each test instance, so load counts start at zero every time. The ids in the new test are independent, so the limit, which is probably global, does not interfere: the limit is unbounded there, since it is restored by every test that changes it.

Finally, the header comment says each test registers its own id and that the size-limit test restores the limit. With a test using two ids and a second test changing the limit, that wording becomes inaccurate. I update it to say tests register their own ids and that the size-limit tests restore the limit. It should also mention that a pause separates reads whose order of last use matters.

@@ -2,12 +2,14 @@
  * Tests of the singleton cache server. The private read helper fetches the cache registered under
  * an id with model name "m" and prepares one data set's column from a shared in-memory source. The
  * source's load count shows whether a read was served from the cache or loaded the column again.
- * Each test registers its own id and deregisters it in a finally block, and the size-limit test
- * also restores the limit, because the singleton's state outlives a single test.
+ * Each test registers its own ids and deregisters them in a finally block, and the size-limit tests
+ * also restore the limit, because the singleton's state outlives a single test. Reads whose order
+ * of last use matters are separated by a short pause so that order is never a tie.
  */
 package com.obvivio.birt.data.linkeddatamodel.api.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.obvivio.birt.data.linkeddatamodel.example.InMemoryColumnLoaderCreator;
@@ -71,6 +73,35 @@
 	}
 
 	@Test
+	public void deregisteringOneIdKeepsTheOtherIdsCache( ) throws Exception
+	{
+		LinkedDataModelCacheServer server = LinkedDataModelCacheServer.getInstance( );
+		server.register( "server-first" );
+		server.register( "server-second" );
+		boolean firstRegistered = true;
+		try
+		{
+			read( "server-first", "a" );
+			read( "server-second", "a" );
+			// Each id builds its own model, so the same data set is loaded once per id.
+			assertEquals( 2, source.getLoadCount( ) );
+			server.deregister( "server-first" );
+			firstRegistered = false;
+			assertNull( server.get( "server-first", "m" ) );
+			assertNotNull( server.get( "server-second", "m" ) );
+			// The second id's copy of a survives, so this read is served from the cache.
+			read( "server-second", "a" );
+			assertEquals( 2, source.getLoadCount( ) );
+		}
+		finally
+		{
+			if ( firstRegistered )
+				server.deregister( "server-first" );
+			server.deregister( "server-second" );
+		}
+	}
+
+	@Test
 	public void cacheSizeLimitDropsTheLeastRecentlyReadDataSet( ) throws Exception
 	{
 		LinkedDataModelCacheServer server = LinkedDataModelCacheServer.getInstance( );
@@ -89,13 +120,25 @@
 			assertEquals( 2, source.getLoadCount( ) );
 			Thread.sleep( 5 );
 			read( "server-lru", "c" );
+			Thread.sleep( 5 );
 			read( "server-lru", "a" );
 			// Reading c loads a third data set, and 3 × 24 bytes exceeds the limit of 60, so one
 			// of them has to go; a, read just after, is still cached, so the count stays at 3.
 			assertEquals( 3, source.getLoadCount( ) );
 			// b, read before a, was dropped for c
+			Thread.sleep( 5 );
 			read( "server-lru", "b" );
 			assertEquals( 4, source.getLoadCount( ) );
+			// Loading b again dropped c, which was read before a, so a is still cached.
+			Thread.sleep( 5 );
+			read( "server-lru", "a" );
+			assertEquals( 4, source.getLoadCount( ) );
+			// c has to be loaded again, and b, now the least recently read, makes room for it.
+			Thread.sleep( 5 );
+			read( "server-lru", "c" );
+			assertEquals( 5, source.getLoadCount( ) );
+			read( "server-lru", "a" );
+			assertEquals( 5, source.getLoadCount( ) );
 		}
 		finally
 		{
@@ -104,4 +147,33 @@
 			server.deregister( "server-lru" );
 		}
 	}
+
+	@Test
+	public void raisingTheCacheSizeLimitKeepsEveryDataSetCached( ) throws Exception
+	{
+		LinkedDataModelCacheServer server = LinkedDataModelCacheServer.getInstance( );
+		server.register( "server-raise" );
+		// 60 bytes hold two of the 24-byte data sets
+		server.updateMaxiumCacheSize( 60 );
+		try
+		{
+			read( "server-raise", "a" );
+			Thread.sleep( 5 );
+			read( "server-raise", "b" );
+			assertEquals( 2, source.getLoadCount( ) );
+			// 120 bytes hold all three, so loading c drops neither a nor b.
+			server.updateMaxiumCacheSize( 120 );
+			Thread.sleep( 5 );
+			read( "server-raise", "c" );
+			read( "server-raise", "a" );
+			read( "server-raise", "b" );
+			assertEquals( 3, source.getLoadCount( ) );
+		}
+		finally
+		{
+			// Restores an unbounded limit so later tests on the shared server are not affected.
+			server.updateMaxiumCacheSize( Long.MAX_VALUE );
+			server.deregister( "server-raise" );
+		}
+	}
 }
